Creating the app's folder tree on external storage never says whether it worked. Each folder is requested and any failure is silently ignored. Examples are storage that is not writable, or a plain file already sitting where a folder should be. Code that later saves an APK, a photo or a cache file under those paths then fails far from the real cause.

Creating the tree should report whether every folder exists as a directory afterwards. Callers also need a way to find out which folders of the tree are missing, without creating anything. Callers that ignore the outcome must keep working as before.

Today forkSDCalterelDir builds seven File objects, one for each of APP_BASE_DIR, APP_APK_DIR, APP_DSK_DIR, APP_QSD_DIR, APP_CACHE_DIR, APP_IMAGE_TMP_DIR and APP_CACHE_TMP_DIR, and passes each to mkDir. Both methods return void. mkDir calls f.mkdirs() only when f.exists() is false, and its own comment says that the result of mkdirs is ignored, so a failure to create the directory is silent. Nothing reaches the caller. The method reads like "make sure the tree exists", but it only ever means "try once and hope".

There are two concrete ways the tree can end up unusable. In the first, creation fails outright: storage is not mounted or not writable, and mkdirs returns false. In the second, the path already exists as a plain file. exists() is true, so mkDir skips the path, and the "directory" is then a file. Anything later built on it, such as a path made by appending a name to APP_IMAGE_DIR, cannot work. Other parts of the program assign APP_IMAGE_DIR as an image save path and build cache paths from APP_BASE_DIR, so they depend on these folders being real directories.

A third case is harmless now, but it matters as soon as I start looking at the mkdirs result. Another thread or process can create the same folder between the exists() check and the mkdirs() call. mkdirs then returns false even though the directory is there. If I simply passed the mkdirs result up, that race would produce a false alarm. So a true or false from mkdirs is the wrong signal. The right question is whether the path is a directory after the attempt.

So mkDir changes to return a boolean. If f.isDirectory() is already true it returns true straight away. If the path exists but is not a directory, it returns false and leaves the file alone. Deleting a user's or another component's file to make room for a folder is not a decision a low-level helper should take quietly. Otherwise it calls mkdirs and returns f.isDirectory(), which covers both plain failure and the race. Changing the return type from void to boolean is source compatible: any existing statement call like mkDir(dir); still compiles and behaves as it does now. The old comment about the ignored result becomes false, so it gives way to one that explains why the path is checked again.

For forkSDCalterelDir I considered keeping the seven explicit pairs of lines and chaining their results. But I also want a way to ask which folders are missing without creating anything, and that needs the same list of folders. Writing the list out twice invites the two copies to drift apart. Instead, one private array next to the path constants holds the folders that make up the tree, in the order they are created today. Both creation and the check walk that array. Declaring it after the constants it refers to matters, because static fields initialise in textual order, and those constants are built at class load from Environment rather than being compile-time constants.

The array keeps exactly the seven entries the method creates today, and not APP_IMAGE_DIR or APP_TMP_DIR. mkdirs creates missing parents, and if a leaf such as APP_DSK_DIR is a directory, its parents must be directories too. The old comment on forkSDCalterelDir already explained this. That explanation now belongs with the array, so it moves there instead of being lost.

forkSDCalterelDir returns a boolean that is true only when every entry ended up as a directory. A failure on one folder does not stop the loop. That matches today's behaviour, where every folder is attempted no matter what happened to the others, and it leaves as much of the tree in place as possible. Again, a caller that ignores the return value compiles and behaves as before.

The new query walks the same array and collects a File for every entry where isDirectory() is false. It returns an empty list when the tree is complete. I return the missing folders rather than just a boolean, because the useful thing to tell a user or a log is which path is wrong. A plain file squatting on the tmp folder and an unwritable card need different fixes. A small boolean readiness check built on that list covers the common "is it usable" question. The query never creates anything, so it is safe to call anywhere, for example before deciding whether to offer an image capture.

Here is the first example. Suppose a plain file named tmp already sits directly under the base directory. Today forkSDCalterelDir finds APP_IMAGE_TMP_DIR missing, calls mkdirs, and mkdirs fails because a parent is a file. The same happens for APP_CACHE_TMP_DIR. The method returns normally with nothing to show for it. With the new lines, mkDir returns false for both, forkSDCalterelDir returns false, and the query returns a list with two entries, the File objects for APP_IMAGE_TMP_DIR and APP_CACHE_TMP_DIR. The other five folders are still created, exactly as today.

The second example is a healthy device where the tree already exists. Today every exists() is true and nothing happens. With the new lines, every isDirectory() is true, mkDir returns true seven times without calling mkdirs, forkSDCalterelDir returns true, and the query returns an empty list. So on the normal path the only extra work is the isDirectory checks, which replace the exists checks one for one, plus a final isDirectory after each real mkdirs.

Some edge cases remain. When the external storage root itself is unavailable, APP_BASE_DIR was fixed at class load from whatever Environment reported then. Every entry then fails, and the method correctly returns false instead of appearing to succeed. When only some writes fail, the partial tree stays, and the query names exactly what is missing. mkDir on a path that is already a plain file now returns false rather than silently doing nothing. It still does not touch the file, so no data goes away that would not have gone before.

The rest of the file is untouched by this. getDiskCacheDir, deleteFile, getSubfile, sortFileList and getSubfileSize keep their signatures and results, so the cache strategies that list, sort, size and delete files get exactly what they get today. The header comment of the class gains a sentence, so that its summary of the helpers mentions that creating the tree reports its outcome and that the tree can be checked without creating it.

A test should pin down several things. mkDir returns true for an existing directory and for a newly creatable one, and false for a path occupied by a plain file, leaving that file in place. After forkSDCalterelDir succeeds on a writable root, the query returns an empty list. If a plain file is put where one of the tmp folders' parent should be, forkSDCalterelDir returns false and the query lists exactly the affected leaves, in array order. A test should also check that the other folders are still created in that failing case, since the loop must not stop at the first failure.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed directory tree under the external storage root and helpers to create that tree,
  * delete recursively, list plain files, sort them newest first and total their sizes. Every path
- * constant ends with a separator, so file names can be appended directly.
+ * constant ends with a separator, so file names can be appended directly. Creating the tree reports
+ * whether every folder of it is a usable directory afterwards, and the tree can also be checked for
+ * missing folders without creating anything.
  */
 package com.nortevex.driver.util;
 
@@ -28,6 +30,22 @@
     public static final String APP_CACHE_TMP_DIR = APP_TMP_DIR + "cache" + File.separator;
 
     /**
+     * The folders that make up the directory tree, in creation order. mkdirs creates any missing
+     * parents, so APP_IMAGE_DIR and APP_TMP_DIR are created through their subfolders without being
+     * listed here; for the same reason, when every entry is a directory, so are all their parents.
+     * Declared after the path constants, because static fields are initialised in textual order.
+     */
+    private static final String[] APP_DIR_TREE = {
+            APP_BASE_DIR,
+            APP_APK_DIR,
+            APP_DSK_DIR,
+            APP_QSD_DIR,
+            APP_CACHE_DIR,
+            APP_IMAGE_TMP_DIR,
+            APP_CACHE_TMP_DIR
+    };
+
+    /**
      * External cache is used when storage is mounted or not removable. Otherwise it falls back to
      * the app's internal cache directory.
      */
@@ -40,37 +58,55 @@
     }
 	
 	/**
-	 * mkdirs creates any missing parents, so APP_IMAGE_DIR and APP_TMP_DIR are created through
-	 * their subfolders without being listed here.
+	 * Creates every folder of the directory tree. Returns true only when all of them are
+	 * directories afterwards. A failure on one folder does not stop the others from being created,
+	 * so as much of the tree as possible exists even when false is returned.
 	 */
-	public static void forkSDCalterelDir() {
-		File baseDir = new File(APP_BASE_DIR);
-		mkDir(baseDir);
-		
-		File apkDir = new File(APP_APK_DIR);
-		mkDir(apkDir);
-		
-		File imageDskDir = new File(APP_DSK_DIR);
-		mkDir(imageDskDir);
-		
-		File imageQsdDir = new File(APP_QSD_DIR);
-		mkDir(imageQsdDir);
-			
-		File cacheDir = new File(APP_CACHE_DIR);
-		mkDir(cacheDir);
-
-        File imageTmpDir = new File(APP_IMAGE_TMP_DIR);
-        mkDir(imageTmpDir);
-
-        File cacheTmpDir = new File(APP_CACHE_TMP_DIR);
-        mkDir(cacheTmpDir);
+	public static boolean forkSDCalterelDir() {
+		boolean ready = true;
+		for (String path : APP_DIR_TREE) {
+			if (!mkDir(new File(path))) {
+				ready = false;
+			}
+		}
+		return ready;
 	}
 
-	public static void mkDir(File f) {
-		if (!f.exists()) {
-			// The mkdirs result is ignored, so a failure to create the directory is silent.
-			f.mkdirs();
+	/**
+	 * Returns true when f is a directory after the call. A plain file already at that path is left
+	 * untouched and false is returned, because mkdirs cannot turn it into a directory.
+	 */
+	public static boolean mkDir(File f) {
+		if (f.isDirectory()) {
+			return true;
 		}
+		if (f.exists()) {
+			return false;
+		}
+		// mkdirs also returns false when another thread or process creates the directory first,
+		// so the outcome is judged by checking the path again rather than by its result.
+		f.mkdirs();
+		return f.isDirectory();
+	}
+
+	/**
+	 * Returns the folders of the directory tree that are not directories right now, in creation
+	 * order, or an empty list when the tree is complete. Nothing is created.
+	 */
+	public static List<File> getMissingSDCalterelDirs() {
+		List<File> missing = new ArrayList<File>();
+		for (String path : APP_DIR_TREE) {
+			File dir = new File(path);
+			if (!dir.isDirectory()) {
+				missing.add(dir);
+			}
+		}
+		return missing;
+	}
+
+	/** Returns true when every folder of the directory tree exists as a directory. */
+	public static boolean isSDCalterelDirReady() {
+		return getMissingSDCalterelDirs().isEmpty();
 	}
 
 	/** 删除路径下的所有文件 */
